While category selection is turned off, the category cards look exactly like active ones and still show press feedback. Taps on them are then silently ignored, so the screen seems broken rather than locked. Disabled cards should look dimmed and give no touch feedback. Cards already on screen should switch between the dimmed and normal look as soon as selection is turned on or off.

Today the only thing that separates an enabled adapter from a disabled one is the `isEnabled` check inside the click lambda in `bindData`. Every card gets the same title, image and click listener whatever the flag says. `setOnClickListener` also makes the `CardView` clickable, so a disabled card still shows its pressed state. Then nothing happens. `setIsEnabled` only assigns the field. Because the lambda reads the field at tap time, turning selection on makes taps work, but no card changes its look. The user gets no hint, before or after, about whether the list can be used.

The fix belongs in `bindData`, because that is where each card's appearance is set up. I set the card's alpha from the flag, using 1f when enabled and a dimmed 0.5f when disabled. I also call `setClickable(isEnabled)` after installing the listener. The order matters, because `setOnClickListener` forces clickable back to true. I keep the `isEnabled` check in the lambda as a second guard. The other half is `setIsEnabled`. A stored flag alone does not redraw cards that are already bound, so it has to call `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through `BaseSelectorAdapter`. I skip the refresh when the value does not change, so repeated calls with the same value do not cause needless rebinds.

I considered a few alternatives. I could loop over attached holders and change their views directly, but the adapter holds no references to its holders, and a full rebind is simpler and correct for a short list of categories. I could also drive the look from `onItemStateSelector`, but that hook is about selection. Mixing enablement into it would blur two separate states, so I leave it alone. The base read-only flag also stays untouched. The field's doc comment has to mention the dimmed look now.

Take an example. The fragment builds the adapter and then calls `setIsEnabled(false)`, likely before the list is attached, where the call returns early without a notify because the flag already starts false. Today every card then renders at its layout alpha, probably 1.0, stays clickable, shows a ripple on touch and does nothing. With the change each card binds at alpha 0.5 with clickable false, and a touch produces no feedback. If the fragment later calls `setIsEnabled(true)`, today the cards keep looking the same and only start reacting. Now they are rebound at alpha 1.0 and clickable, and a tap reaches `onItemClick` and the listener as before. Calling `setIsEnabled(true)` a second time does nothing.

A test should bind a holder with the flag off and check an alpha of 0.5 and `isClickable()` false. After `setIsEnabled(true)` and a rebind it should check 1.0 and true. It should also check that a click on an enabled card still calls `onCategorySelected` with the item at that position.

@@ -31,10 +31,13 @@
     private VignetteCategorySelectable listener;
 
     /**
-     * Starts false, so taps do nothing until setIsEnabled(true) is called. This gate is separate
-     * from the base read-only flag.
+     * Starts false, so taps do nothing until setIsEnabled(true) is called. While false, the cards
+     * are drawn dimmed and are not clickable. This gate is separate from the base read-only flag.
      */
     private boolean isEnabled = false;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
     public CategorySelectorAdapter(List<VignetteCarCategoriesResponse.Item> items, VignetteCategorySelectable listener) {
         super(items);
         this.listener = listener;
@@ -69,7 +72,12 @@
     }
 
     public void setIsEnabled(boolean isEnable) {
+        if (this.isEnabled == isEnable) {
+            return;
+        }
         this.isEnabled = isEnable;
+        // Rebind the visible cards so they pick up the dimmed or normal look.
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,11 +106,14 @@
             categoryTitle.setText(itemAtPosition.getCategoryTitle());
             categoryImage.setImageResource(itemAtPosition.getImageResource());
 
+            categoryContainer.setAlpha(isEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
             categoryContainer.setOnClickListener(v -> {
                 if(isEnabled) {
                     onItemClick(position);
                 }
             });
+            // setOnClickListener makes the card clickable, so the flag is applied after it.
+            categoryContainer.setClickable(isEnabled);
         }
     }
 }
